Encoding a certificate revocation entry silently produces wrong bytes when a field holds anything other than hex digits. A value typed with spaces ("A0 00 00 03 33"), a "0x" prefix, or a stray letter such as "G" is turned into arbitrary bytes and sent on as a valid TLV. Nothing signals the mistake, so a bad revocation entry just quietly fails to match. Encoding should refuse such a value and say which tag, which character and which position caused it. Valid hex, in upper or lower case and of odd or even length, must encode exactly as it does today.

Every field of this bean is a hex string, and toTlvByteArray turns each non-empty one into bytes through the private hexToBytes helper before wrapping it in a TLV. It then runs the joined TlvUtil output through the same helper. The helper pads odd-length input with a leading zero and uppercases the string. For each character it subtracts 55 (65 minus 10) if the code is above 57 and 48 otherwise. It never checks that the character is a hex digit, so every character produces some number and the result is packed into a byte.

Take the RID "A0 00", which someone might copy from a spec table with spaces. Its length is 5, so it becomes "0A0 00". The pairs are "0A", "0 " and "00". The first gives 0x0A. In the second, the space is code 32, which is not above 57, so low becomes 32 - 48 = -16, and (byte)(0 | -16) is 0xF0. The third gives 0x00. The caller gets {0x0A, 0xF0, 0x00} instead of the intended {0xA0, 0x00}. It has a different length and different content, and no exception is raised. A value like "0G" fares no better. 'G' is 71, so low is 71 - 65 + 10 = 16, and the byte is 0x10. A "0x" prefix gives 'X' = 88, which becomes 33, and that value overflows into the high nibble when OR-ed. All of these reach the kernel as well-formed TLVs that simply never match a real certificate.

The fix is to make the helper reject any character outside 0-9, A-F and a-f with an IllegalArgumentException. The message should carry enough to find the mistake: the tag the value belongs to, the offending character, its position, and the value itself. For that, hexToBytes takes a second parameter with a label. toTlvByteArray passes "1F42", "9F22", "1F43" and "1F58" for the four fields, the same tag names initCCRLBean matches on, and "CRL TLV" for the final conversion of the joined string. The per-character work moves into a small private method that returns the digit value or throws, so the high and low nibbles share one definition.

Where should the check live? The setters, or initCCRLBean, are an obvious alternative, since initCCRLBean's own comment says the value is stored without any check. I prefer encoding time for three reasons. First, beans also arrive through Java serialization: the map reader deserializes a whole HashMap of these beans with readObject, and that path never touches a setter, so a setter check would not cover it. Second, making setters throw would change what existing code that builds and stores beans sees, even when it never encodes them. That includes loading a saved list that already holds a bad entry. Third, toTlvByteArray is the one point where the hex meaning of the strings actually matters, and every value passes through it. So the setters and initCCRLBean stay as they are. I only correct initCCRLBean's comment to say the value is checked later, when it is encoded.

I also drop the toUpperCase call and accept lowercase letters directly. Uppercasing first used to be how lowercase input worked, but uppercasing can change a string's length for some characters, and then a reported position would no longer line up with the caller's value. Matching 'a' to 'f' explicitly gives the same bytes for lowercase hex as before: 'a' - 'a' + 10 is 10, just as 'A' - 65 + 10 was. The helper compares against explicit character ranges rather than using Character.digit, because Character.digit accepts non-ASCII digit forms that the old arithmetic never meant to accept.

The reported position should refer to the string the caller passed, not the padded one. So the helper keeps the original value, and the position is the index in the padded string minus the difference in lengths, which is 0 or 1. The padding character is '0' and always valid, so a throw only happens at an index that maps to a real position in the original value, never a negative one. For "A0 00", the space sits at index 3 of "0A0 00" and the offset is 1. The message therefore says position 2 of 1F42 value "A0 00", and index 2 of "A0 00" is indeed the space.

Valid input behaves exactly as before. "A000000333" has even length, so it is not padded, and it yields {0xA0, 0x00, 0x00, 0x03, 0x33} under both the old arithmetic and the new digit method. "ABC" still becomes "0ABC" and {0x0A, 0xBC}, as the helper's comment promises. Mixed case such as "a0B1" still gives {0xA0, 0xB1}.

Null handling stays out of scope. The helper still returns a single zero byte for null, and toTlvByteArray still only skips the empty string, as the field comment says. That is a separate question about what an unset field means, and the check runs after the null test, so it does not touch it. The empty string is also unaffected: toTlvByteArray never passes it to the helper, and if it did, the loop would simply not run.

The joined TLV string from TlvUtil goes through the same checked conversion. If it were ever not clean hex, that would be a defect worth surfacing rather than masking, and valid output passes untouched. The comment above that call is adjusted to say the digit check applies there too.

On failure, toTlvByteArray throws before it reaches the return, so no partial byte array escapes. Field TLVs built before the failing one are just discarded along with the local map. The exception is unchecked, so no signature changes, and callers that pass valid hex compile and behave as before.

The class-level comment and the field comment describe the encoding contract, so both gain a sentence saying that non-hex values make toTlvByteArray throw and name the tag. The helper's own comment is rewritten to list what it accepts and what it reports.

Serialized beans need to stay readable, because lists are stored as serialized HashMaps and read back. No field changes. The only method changes are to private methods, and private methods do not take part in the default serial version computation, so saved data still deserializes.

A test should cover several cases. "A0 00" for the RID must throw IllegalArgumentException whose message contains "1F42" and position 2. "0x01" for the CAPK index must throw and report position 1 with 9F22. A value like "1G" on 1F43 must throw rather than yield 0x10. The same bean with "A0000003 33" corrected to "A000000333" must encode to the same bytes as before. Lowercase "a000000333" must encode identically to the uppercase form. An odd-length valid value such as "ABC" in 1F58 must still produce the 0x0A, 0xBC value bytes, and a bean whose fields are all empty must still encode without throwing.

@@ -3,7 +3,9 @@
  * encodes them into a TLV byte array. Fields are filled through the setters or through
  * initCCRLBean, which picks the field by tag name. toTlvByteArray then wraps every non-empty field
  * in a TLV under its PaymentTags key. It lets TlvUtil join them into one hex string and turns that
- * string into bytes with the private hexToBytes helper.
+ * string into bytes with the private hexToBytes helper. A value holding anything but hex digits
+ * makes toTlvByteArray throw IllegalArgumentException naming the tag, instead of being encoded
+ * into wrong bytes.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -21,7 +23,8 @@
 public class CCertRevokeListBean implements Serializable {
     /**
      * Every field starts as the empty string, which toTlvByteArray treats as absent. A null field
-     * is not skipped there, and hexToBytes encodes it as one zero byte.
+     * is not skipped there, and hexToBytes encodes it as one zero byte. Any other value must
+     * consist of hex digits only, with no spaces or "0x" prefix, or toTlvByteArray throws.
      */
     protected String RID_1F42 = "";
 
@@ -45,36 +48,39 @@
         TLV tlv;
         String azTrans;
         if (!"".equals(RID_1F42)) {
-            tlv = new TLV(PaymentTags.FT_RID, hexToBytes(RID_1F42));
+            tlv = new TLV(PaymentTags.FT_RID, hexToBytes(RID_1F42, "1F42"));
             map.put(PaymentTags.FT_RID, tlv);
         }
         if (!"".equals(CAPKIndex_9F22)) {
-            tlv = new TLV(PaymentTags.CA_PUBLIC_KEY_INDEX_TERMINAL, hexToBytes(CAPKIndex_9F22));
+            tlv = new TLV(PaymentTags.CA_PUBLIC_KEY_INDEX_TERMINAL,
+                    hexToBytes(CAPKIndex_9F22, "9F22"));
             map.put(PaymentTags.CA_PUBLIC_KEY_INDEX_TERMINAL, tlv);
         }
 
         if (!"".equals(CERTSN_1F43)) {
-            tlv = new TLV(PaymentTags.FT_CA_CERT_SN, hexToBytes(CERTSN_1F43));
+            tlv = new TLV(PaymentTags.FT_CA_CERT_SN, hexToBytes(CERTSN_1F43, "1F43"));
             map.put(PaymentTags.FT_CA_CERT_SN, tlv);
         }
 
         if (!"".equals(AdditionData_1F58)) {
-            tlv = new TLV(PaymentTags.FT_CRL_ADDITION_DATA, hexToBytes(AdditionData_1F58));
+            tlv = new TLV(PaymentTags.FT_CRL_ADDITION_DATA,
+                    hexToBytes(AdditionData_1F58, "1F58"));
             map.put(PaymentTags.FT_CRL_ADDITION_DATA, tlv);
         }
 
         // The joined result is handled as a hex string, so it goes through the same hexToBytes
-        // conversion as the field values.
+        // conversion, and the same digit check, as the field values.
         azTrans = TlvUtil.getTlvString(map);
         LogUtil.e("FTSDK", "CRL azTrans " + azTrans);
 
-        return hexToBytes(azTrans);
+        return hexToBytes(azTrans, "CRL TLV");
 
     }
 
     /**
      * Matches the tag case-insensitively, so "1f42" and "1F42" both set the RID. Unknown tags are
-     * ignored, and the value is stored without any check. A null tag throws NullPointerException.
+     * ignored, and the value is stored without any check; a value that is not hex is only rejected
+     * later, when toTlvByteArray encodes it. A null tag throws NullPointerException.
      */
     public void initCCRLBean(String nJsonTag, String nJsonKey) {
 
@@ -87,6 +93,27 @@
         } else if (nJsonTag.equalsIgnoreCase("1F58")) {
             setAdditionData_1F58(nJsonKey);
         }
+    }
+
+    /**
+     * Returns the value of the hex digit at index in the padded string hex. Accepts 0-9, A-F and
+     * a-f; anything else throws IllegalArgumentException. The reported position is counted in the
+     * caller's value, so the leading zero added for odd-length input does not shift it.
+     */
+    private int hexDigit(String hex, int index, String value, String tag) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        int position = index - (hex.length() - value.length());
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                + position + " of " + tag + " value \"" + value + "\"");
     }
 
     @Override
@@ -115,42 +142,30 @@
 
     /**
      * Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}; null
-     * yields a single zero byte rather than an empty array.
-     */
-    private byte[] hexToBytes(String hex) {
+     * yields a single zero byte rather than an empty array. Digits may be upper or lower case; any
+     * other character, including spaces and a "0x" prefix, throws IllegalArgumentException naming
+     * the tag, the character and its position in the given value.
+     */
+    private byte[] hexToBytes(String hex, String tag) {
         if (hex == null) {
             return new byte[]{0};
         }
 
+        String value = hex;
         if (hex.length() % 2 == 1) {
             hex = "0" + hex;
         }
 
-        hex = hex.toUpperCase();
         int len = hex.length() / 2;
         byte tbcdbyte[] = new byte[len];
 
 
         int n = 0;
         for (int i = 0; i < len; i++) {
-            int high = hex.charAt(n); //得到第一个字符分量
-            // Codes above '9' (57) are taken as letters: 'F' is 70, and 70 - 65 + 10 gives 15,
-            // while digits subtract '0' (48). Uppercasing first lets lowercase input work the same
-            // way.
-            if (high > 57) {
-                high = high - 65 + 10;
-            } else {
-                high = high - 48;
-            }
-            high = high << 4;
+            int high = hexDigit(hex, n, value, tag) << 4; //得到第一个字符分量
             n++;
             //得到第二个字符分量
-            int low = hex.charAt(n);
-            if (low > 57) {
-                low = low - 65 + 10;
-            } else {
-                low = low - 48;
-            }
+            int low = hexDigit(hex, n, value, tag);
             tbcdbyte[i] = (byte) (high | low);
             n++;
         }
